The welcome dialog accepts Confirm the moment it appears. A tap that was meant for the screen underneath, or a reflex tap, is therefore taken as the user's confirmation before any of the text could have been read.

Confirm should be unavailable, and look unavailable, until the dialog has spent three seconds in the foreground. Time spent outside the app should not count. Rotating the device should neither restart the wait nor skip it. Cancel should work from the start, and Confirm should do what it does today once it becomes available.

The dialog exists to get a deliberate answer. onCreate sets isCancelable to false, and the comment there says that the user has to pick a button. However, createBinding attaches the click listener to confirmButton as soon as the layout is inflated, and nothing there holds the button back. The first tap that lands on it logs the event and dispatches BUTTON_POSITIVE, however early it comes.

That matters because confirming has lasting effects. According to the header comment, Confirm saves the current time in two stores, warms up the TTS controller and dismisses the dialog. An accidental tap therefore leaves a stored confirmation behind, and the dialog is gone before the user has seen its text. Cancel only logs an event, reports the negative button and dismisses the dialog, so it does not need the same protection.

The solution is a short reading period during which confirmButton is disabled. I prefer disabling the view to checking the time inside the click listener. With a check in the listener, the button would look active while ignoring taps, which feels like a fault. A disabled View does not call its click listener, and accessibility services can report its state. The listener body can stay exactly as it is.

The layout may not have a distinct look for a disabled button, so I also lower the alpha to 0.4 while the wait lasts and set it to 1 afterwards. A label counting down the seconds would be friendlier, but it would need a text property on confirmButton and new wording for the label. isEnabled and alpha exist on every View, so they are the safer choice here. If the layout gives the button an alpha of its own, the value of 1 would override it, and that is worth a quick check.

The period has to measure time during which the user could actually see the dialog. A single delayed callback started in createBinding would keep running while the user is in another app, and Confirm would be ready on return even if the dialog had been seen for only a moment. I therefore keep the remaining time in remainingReadMillis, start the callback in onResume, and stop it in onPause, where the time just spent is subtracted. Following a link out of the text probably pauses the activity as well, in which case the wait simply continues when the user comes back.

Recreation is the other case that a plain timer gets wrong. After a rotation the fragment is a new instance, so its fields start from their defaults and the user would wait the full three seconds again. onSaveInstanceState stores the remaining time and onCreate reads it back, falling back to the full period if the key is absent. On current platform versions the state is saved after onPause, so the stored number already includes the latest stretch of reading.

As an example, take a tap 500 ms after the dialog comes to the foreground. At present the listener runs and BUTTON_POSITIVE is dispatched at once. With the reading period, remainingReadMillis is still 3000 and the button is disabled, so nothing is dispatched and the dialog stays open. The same tap at 3500 ms finds the button enabled and runs the same listener as today.

A second example is a rotation after 1200 ms. onPause computes 3000 minus 1200, and 1800 goes into the saved state. The new instance reads 1800 in onCreate, inflates the layout with the button disabled, and posts the callback with a delay of 1800 ms in onResume. If the user instead leaves the app for a minute at the same point, the remaining time is also 1800 when they return, because no time is subtracted between onPause and onResume.

There is a narrow edge at the end of the period. onPause can run just after the three seconds have passed but before the callback has had its turn on the main thread. The subtraction would then give zero or a negative number, so I clamp it at zero. Since the callback has been removed by then, onResume has to refresh the button itself before it decides whether to post anything. Without that refresh, Confirm would stay disabled until the view was created again.

The button also needs its disabled state from the moment of inflation, not only from onResume. In multi-window mode a dialog can be visible while its activity is not resumed, and a tap could then get through. For that reason updateConfirmState takes the binding as a parameter. Inside the apply block binding7 has not been assigned yet, and reading it there on the first creation would throw UninitializedPropertyAccessException.

For the measurement I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed works with, so the elapsed time and the callback agree. It is also unaffected by changes to the wall clock, which System.currentTimeMillis is not. Removing the callback in onPause is enough for cleanup, since a fragment is paused before its view is destroyed, and dismissing the dialog early with Cancel goes through the same step.

Tests should pin down that Confirm is disabled on opening and enabled after three seconds in the foreground, and that an early tap dispatches nothing while Cancel still works. They should also cover recreation halfway through, a pause longer than the whole period, and recreation after the period has ended, where the restored value of 0 must leave the button enabled straight away. The visible effect for code that shows the dialog is that a positive answer can no longer arrive within the first three seconds. Any UI test that taps Confirm immediately probably has to wait.

@@ -4,7 +4,9 @@
  * layout and wires the buttons. onActivityCreated then rewrites the text, so it depends on
  * binding7 already being set. Confirm logs an event, reports the positive button, saves the
  * current time in two stores, warms up the TTS controller and dismisses the dialog. Cancel logs an
- * event, reports the negative button and dismisses the dialog.
+ * event, reports the negative button and dismisses the dialog. Confirm stays disabled until the
+ * dialog has been in the foreground for READ_DELAY_MILLIS in total, so that an accidental tap is
+ * not taken as a confirmation.
  */
 package app.permission.ui.dialog.welcome
 
@@ -20,6 +22,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +42,24 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding7: AdItemBinding
+
+    /**
+     * Foreground time that still has to pass before confirmButton is enabled. It is only brought
+     * up to date in onPause and when enableConfirm runs.
+     */
+    private var remainingReadMillis = READ_DELAY_MILLIS
+
+    /**
+     * Uptime at the last onResume that started the wait.
+     */
+    private var readingStartedAt = 0L
+
+    private val readingHandler = Handler(Looper.getMainLooper())
+
+    private val enableConfirm = Runnable {
+        remainingReadMillis = 0L
+        updateConfirmState(binding7)
+    }
 
     /**
      * Scoped to requireActivity(), so it must not be read before the fragment is attached.
@@ -64,10 +87,16 @@
         // Back presses and outside touches cannot dismiss the dialog, so the user has to pick a
         // button.
         isCancelable = false
+        // A recreated dialog goes on with the wait instead of starting it again.
+        savedInstanceState?.let {
+            remainingReadMillis = it.getLong(KEY_REMAINING_READ_MILLIS, READ_DELAY_MILLIS)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding7 = AdItemBinding.inflate(inflater, container, false).apply {
+            // binding7 is not assigned yet at this point, so the new binding is passed along.
+            updateConfirmState(this)
             confirmButton.setOnClickListener {
                 EventBroadcaster.logEvent(ByteStringDecoder.decode(byteArrayOf(), 140))
                 dispatchButtonClick(DialogInterface.BUTTON_POSITIVE)
@@ -95,10 +124,45 @@
         return (DialogSize.screenWidth() * 0.8f).roundToInt()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The wait may have ended in onPause, before enableConfirm had a chance to run.
+        updateConfirmState(binding7)
+        if (remainingReadMillis > 0L) {
+            readingStartedAt = SystemClock.uptimeMillis()
+            readingHandler.postDelayed(enableConfirm, remainingReadMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Time spent outside the dialog does not count as reading time.
+        readingHandler.removeCallbacks(enableConfirm)
+        if (remainingReadMillis > 0L) {
+            val elapsed = SystemClock.uptimeMillis() - readingStartedAt
+            remainingReadMillis = (remainingReadMillis - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_READ_MILLIS, remainingReadMillis)
+    }
+
+    private fun updateConfirmState(binding: AdItemBinding) {
+        val canConfirm = remainingReadMillis <= 0L
+        binding.confirmButton.isEnabled = canConfirm
+        binding.confirmButton.alpha = if (canConfirm) 1f else WAITING_ALPHA
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val READ_DELAY_MILLIS = 3_000L
+        private const val WAITING_ALPHA = 0.4f
+        private const val KEY_REMAINING_READ_MILLIS = "remaining_read_millis"
+    }
 
 }
